The home screen tests judge reconnects and logins by counting single opcodes in the antenna's record. When a count is wrong, JUnit only reports something like "expected:<2> but was:<3>". That does not say whether a login ran twice, stopped part way or never started.

The "no further screen" checks have the same gap: a failure does not say which screen was opened. A failure in these lifecycle tests should explain itself. It should show what the antenna actually received, in order, and which unexpected screen was started. No existing check should be weakened.

Several tests count one opcode in the antenna's record to infer what the home screen did. The reconnect tests call `Collections.frequency(antenna.opcodesReceived(), (byte) 0x30)` and expect 2: one login at start, and one more after `dropLink()`. The onboarding test does the same with `0x34` after a pause and resume. These counts are compact and precise, but they hide the evidence. The assertions carry no message, so a failure shows two integers and nothing about the sequence that produced them.

Take a concrete case. Suppose a resume wrongly starts a second reconnect. The record would then hold the login triple three times: 0x30 0x32 0x34 0x30 0x32 0x34 0x30 0x32 0x34. Today the reader sees only "expected:<2> but was:<3>". With the change, the message reads "one drop after a pause and resume should add exactly one login; opcodes received: 0x30 0x32 0x34 0x30 0x32 0x34 0x30 0x32 0x34". That makes it clear the whole login ran a third time. A record like 0x30 0x30 0x32 0x34 would instead point to a login that was cut off and restarted. The count alone cannot tell those apart.

I add one private helper at the end of the class. It takes a short statement of the expectation and appends the full record. The record is written in hex, in arrival order, because the tests name the opcodes as 0x30, 0x32 and 0x34. The default `toString` of a list of bytes would print 48, 50, 52, which does not match how anyone reads these tests. `String.format("0x%02X", ...)` accepts a boxed Byte and prints it unsigned. An empty record is spelled out as "none", so a link that never came up is obvious at a glance.

I do not rewrite the count assertions as whole-list comparisons like the first test's `assertEquals(Arrays.asList(...))`. That would tighten them and tie each test to the exact interleaving around reconnects, which is more than these tests claim. The counts stay exactly as they are. Only a message is attached. The same goes for the `indicationsOn()` check after the reconnect and the `onboardingRequired()` check. They gain a message carrying the record, since a missing indication subscription usually goes together with a login that stopped early.

Two tests assert `assertNull(nextIntent())`. These are the update offer and the onboarding resume. A failure there currently prints the unexpected Intent only as "expected null, but was:<...>". I prefer to capture the Intent in a local and name the expectation in the message, so the failure says what should not have happened. Concatenating a null Intent into the message is harmless, because the message text only matters on failure.

The messages are built eagerly, even when the assertion passes. Building one means reading a short list and formatting a few bytes, so the cost is negligible. The helper only reads `antenna.opcodesReceived()`. It does not change the antenna or the looper, so adding it cannot alter timing or what the tests observe.

I leave `reauthenticatesThenStoresFirmwareVersionAndSerialNumber` alone. Its opcode assertion already compares the whole list, so JUnit prints both sequences on failure. I also leave the dialog and title checks alone, since their failures already show the offending text.

A reader can check that every changed assertion keeps its expected value and its condition. The same counts of 2 and the same null and false checks remain, now with a message argument. The comment in the update test about no network scan following still holds. Nothing outside this class calls the new helper, and no test name or behaviour changes.

@@ -60,7 +60,9 @@
         assertEquals(OtaUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(antenna.device, update.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         // Only the update screen is started; no network scan follows it.
-        assertNull(nextIntent());
+        Intent afterUpdate = nextIntent();
+        assertNull("no further screen should follow the update offer, but started: " + afterUpdate,
+                afterUpdate);
     }
 
     @Test
@@ -75,14 +77,18 @@
         Intent scan = nextIntent();
         assertEquals(NetworkScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(antenna.device, scan.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-        assertFalse(dispatcher.onboardingRequired());
+        assertFalse(withOpcodes("opening the onboarding scan should clear the onboarding flag"),
+                dispatcher.onboardingRequired());
 
         // A pause and resume sends the third opcode again, two in total, but must not open a
         // second scan.
         main.pause().resume();
         idle();
-        assertEquals(2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x34));
-        assertNull(nextIntent());
+        assertEquals(withOpcodes("a pause and resume should send 0x34 once more, two in total"),
+                2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x34));
+        Intent afterResume = nextIntent();
+        assertNull("a pause and resume must not start another screen, but started: " + afterResume,
+                afterResume);
     }
 
     @Test
@@ -93,8 +99,10 @@
         idle();
         // The first opcode arriving a second time shows that the home screen reconnected and ran
         // its login sequence again.
-        assertEquals(2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x30));
-        assertTrue(antenna.indicationsOn());
+        assertEquals(withOpcodes("a dropped link should be followed by exactly one more login"),
+                2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x30));
+        assertTrue(withOpcodes("indications should be on again after the reconnect"),
+                antenna.indicationsOn());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_activity_reconnection_container).getVisibility());
     }
 
@@ -110,13 +118,15 @@
 
         antenna.dropLink();
         idle();
-        assertEquals(2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x30));
+        assertEquals(withOpcodes("one drop after a pause and resume should add exactly one login"),
+                2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x30));
         // Once the screen is destroyed, a further drop triggers no reconnect, so the count stays
         // at 2.
         main.pause().stop().destroy();
         antenna.dropLink();
         idle();
-        assertEquals(2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x30));
+        assertEquals(withOpcodes("a drop after the screen is destroyed must not start a login"),
+                2, Collections.frequency(antenna.opcodesReceived(), (byte) 0x30));
     }
 
     @Test
@@ -193,4 +203,20 @@
         assertTrue(help instanceof HelpActivity);
         assertEquals("Help", title(help));
     }
+
+    /**
+     * Appends the antenna's full record of received opcodes, in hex and in arrival order, to an
+     * assertion message. A wrong count of one opcode says little on its own; the whole sequence
+     * shows whether a login ran twice, stopped part way or never started.
+     */
+    private String withOpcodes(String expectation) {
+        StringBuilder log = new StringBuilder(expectation).append("; opcodes received:");
+        if (antenna.opcodesReceived().isEmpty()) {
+            return log.append(" none").toString();
+        }
+        for (Object opcode : antenna.opcodesReceived()) {
+            log.append(' ').append(String.format("0x%02X", opcode));
+        }
+        return log.toString();
+    }
 }
